Every wallet transaction recorded through the presenter gets an ID taken straight from the current time in milliseconds. If two transactions are recorded within the same millisecond, for example a balance deduction right after a top-up or a quick double tap, both get the same ID. The server and the wallet screens then cannot tell them apart. Transaction IDs should be unique and strictly increasing for the life of the app process. They must stay plain decimal numbers close to the current time, because the server and saved history already expect that format.

Today addTransaction builds its ID with System.currentTimeMillis() + "". That string goes into the TransactionHistory sent to the server, and every walletView callback passes it back, so the view uses it to match the outcome to the request. The comment beside that line already admits that two calls in the same millisecond get the same ID. Nothing in the presenter prevents this. A deduction that follows a money-add callback, or two quick user actions, can easily land inside one millisecond on a fast device.

What I want is an ID that is still a decimal millisecond count, so it looks the same to the server and to anything that stores it, but that never repeats within the process and always increases. The natural rule: take the current time, and if it is not greater than the last ID handed out, use the last ID plus one instead. The ID drifts ahead of the clock by at most the number of collisions, unless the clock is set backwards. It falls back into line as soon as the clock passes it.

The last issued value has to be shared across presenter instances. Several activities each create their own TransactionPresenter, and the collision problem concerns the process as a whole, not one presenter. So the last value lives in a static field. addTransaction can be called from more than one place, and the read-compare-write must not let two callers both see the same last value. I use an AtomicLong with a compareAndSet loop rather than a synchronized method. That keeps the generator lock-free and keeps the whole rule inside one small helper. The helper takes the last value, computes the candidate from the clock, and retries if another caller moved the value in between. It needs the java.util.concurrent.atomic.AtomicLong import and nothing else outside the standard library.

I considered other schemes. Appending a random suffix or a counter after the millisecond digits, or switching to a UUID, would change the shape of the ID. The server probably stores or compares it as a numeric-looking string, so that risks breaking a stored format I must not touch. Keeping the value a plain long that sits at or just above the current time preserves the format exactly.

Some examples. Suppose two calls both happen while the clock reads 1700000000000. Today both records and both callbacks carry "1700000000000". With the generator, the first gets "1700000000000" and the second gets "1700000000001". If a third call comes while the clock still reads 1700000000001, it gets "1700000000002". A later call at 1700000000005 gets "1700000000005", back on the clock. If the clock is set backwards while the app runs, say to 1699999999000, the next ID is still the last one plus one, so ordering and uniqueness hold.

There are edge cases. The first call after start-up sees a last value of 0, so it gets the plain current time, the same as today. Uniqueness is guaranteed only within one process. After a restart the counter starts again from 0. If the wall clock had been moved back across the restart, an old ID could in principle be reissued. Fixing that would mean persisting the last ID somewhere, which is beyond this change and touches saved settings. The device ID is sent alongside each record anyway, so IDs from different devices are already told apart on the server.

The rest of addTransaction stays as it is. The ID is still computed once into the final transactionID local before the request is built. The request and whichever callback fires still carry the same value, and tran_status routing is unchanged. The date is still captured once through getCurrentDate, independently of the ID, so two records can share a formatted date while having different IDs. That is fine, since the date is only shown to the second.

Two comments become false and must be mended. The class header says each record is stamped with a millisecond-time ID, and the comment on the ID line says same-millisecond calls collide. Both should describe the new rule. The helper gets its own comment explaining the rule and the process-wide scope.

A test should pin down the generator directly, since it is package-visible and static. Calling it twice in a tight loop must give two different values, and the second must be greater than the first. A burst of many calls must give strictly increasing values. Every result must parse as a long and never fall below the clock reading taken just before the call. A concurrent test with several threads calling it together should collect no duplicates.

@@ -3,7 +3,8 @@
  * two view types. The TransactionView constructor serves loadTransactions; the
  * TransactionView.WalletView constructor serves addTransaction and getUserWalletBalance, since
  * each constructor sets only its matching field. addTransaction stamps each new record with a
- * millisecond-time ID and a formatted date, then routes the outcome by tran_status.
+ * millisecond-based ID that is unique and strictly increasing within the process, and a
+ * formatted date, then routes the outcome by tran_status.
  * getUserWalletBalance also caches the balance in the static AppConstants.WALLET_BALANCE.
  */
 package com.zalrolio.app.presenter;
@@ -22,12 +23,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class TransactionPresenter {
+    // The last transaction ID handed out by nextTransactionId, shared by every presenter in the
+    // process so that IDs never repeat even when several screens record transactions.
+    private static final AtomicLong LAST_TRANSACTION_ID = new AtomicLong();
+
     TransactionView.WalletView walletView;
     private Context context;
     private TransactionView transactionView;
@@ -74,9 +80,9 @@
                                final int tran_status, final String channel) {
 
         API api = APIClient.getClient().create(API.class);
-        // The ID is the current time in milliseconds as a decimal string, so two calls in the same
-        // millisecond get the same ID.
-        final String transactionID = System.currentTimeMillis() + "";
+        // The ID is a millisecond-based decimal string from nextTransactionId, so two calls in the
+        // same millisecond still get different, increasing IDs.
+        final String transactionID = nextTransactionId();
         // The date is captured once, so the request and whichever callback fires all carry the
         // same value.
         final String tranDate = getCurrentDate();
@@ -140,6 +146,22 @@
         });
     }
 
+    /**
+     * Returns the next transaction ID as a decimal string. The value is the current time in
+     * milliseconds, unless that is not greater than the last ID issued in this process, in which
+     * case it is the last ID plus one. IDs are therefore unique and strictly increasing for the
+     * life of the process, and stay at or just above the clock.
+     */
+    static String nextTransactionId() {
+        while (true) {
+            long last = LAST_TRANSACTION_ID.get();
+            long now = System.currentTimeMillis();
+            long next = now > last ? now : last + 1;
+            if (LAST_TRANSACTION_ID.compareAndSet(last, next))
+                return next + "";
+        }
+    }
+
     String getCurrentDate() {
         // The formatter is built after this call, so it uses whatever default locale the call
         // leaves in place for the month abbreviation.
